Each time the AdMob network is handled, a new banner view is built and loaded, but the previous one is never shut down. It keeps loading ads in the background, and its listener still reports to the same AdstirView. So a late failure from an old banner can mark AdMob out of stock while a newer banner is still loading. A banner that fails part-way through setup is also dropped while it may still be loading. I want each adapter to own exactly one live AdMob view. A superseded or half-built view should be released on the view's handler and go silent. The AdstirView should also have a way to release the current view when it is done with it.

Every call to `handle` builds a fresh `com.google.ads.AdView` through `getInstance`, calls `loadAd` on it, attaches a `ProxyListener` and posts the view to the AdstirView's handler. The adapter keeps no trace of the view after that. A second `handle` call therefore leaves the first view alive, still wired to a listener that reports to the same AdstirView. Nothing in the adapter ever calls the library's `destroy` on any of these views, and nothing clears their listener.

The listener is where this hurts most. `ProxyListener.invoke` only checks that `adstirViewReference` still resolves, and then acts on the method name. It cannot tell which view a callback came from. Suppose `handle` runs twice. The first banner's `onFailedToReceiveAd` may arrive after the second banner has been posted. That call still reaches `adstirView.stockOver( Integer.toString( AdstirUtil.NETWORK_ADMOB ) )`, so AdMob is marked out of stock while the banner actually on screen may be about to succeed. In the same way, a stale `onReceiveAd` calls `resetRtbStockOver` on behalf of a view nobody shows any more.

The failure path in `getInstance` has a smaller version of the same problem. Its catch block sets `adView` to null no matter how far setup got. If the constructor and `loadAd` have already run and only the `setAdListener` lookup throws, a view that is already loading is dropped without being destroyed. It has no listener, so it is silent, but it still holds the activity and a request in flight until the garbage collector gets to it.

The fix is to give the adapter a notion of "the current view". I hold it through a `WeakReference`, the same way the adapter already holds the AdstirView and the AdstirView holds its activity. The view references its activity, so a strong field here would keep the activity alive as long as the adapter lives. If the view has already been collected, there is nothing left to destroy, and a null from the reference simply means "no current view". The three small accessors that read, swap and clear this reference are `synchronized`. `handle` may run off the main thread while callbacks are delivered on it, so the swap and the comparison must not interleave.

I considered making the listener itself the gate, with a flag that is switched off when its view is superseded. That would spread state across every proxy, and it would not help with destroying anything. Comparing against the single current view in the enclosing adapter is simpler. `ProxyListener` is already an inner class that reads the adapter's state at each callback, and its doc comment says so. I give it a constructor that records the view it belongs to. I keep the no-argument constructor, with a null owner meaning "accept callbacks from any view", so anything that builds it the old way behaves exactly as before.

Ordering matters. `handle` now supersedes the old view first, by swapping the current reference to null, before building the new one. `getInstance` registers the new view as current right after construction and before `loadAd`. Otherwise a fast first callback could arrive while the new view is not yet current and would be ignored. Once the new view is registered, the old view's callbacks fail the owner check and return null without touching the AdstirView.

Releasing a view means clearing its listener and calling `destroy`, both by reflection, like everything else in this file. I put the two steps in separate try blocks. A failure to find `setAdListener` is exactly one of the cases that brings us into the catch block of `getInstance`, and it must not prevent `destroy` from running. Each failure is logged with the same `Log.e( TAG, "Exception", e )` the file already uses. A library without `destroy` therefore costs a log line and nothing else. The release runs inside a `Runnable` posted to `adstirView.handler`, because view methods belong on that thread, and `handle` already posts its view there rather than touching it directly.

Posting also gives the right order on screen. In `handle` the release of the previous view is posted after the `ViewAdRunnable` for the new one. A handler runs posts in order, so the old banner is destroyed only after the new one has been handed to the AdstirView for display. That way the user does not see a blank slot in between. When construction fails and `stockOver` is called instead, the old view is still released. It has been superseded either way, and AdstirView moves on to another network. For a moment it may show an empty AdMob view until that network's view arrives, which I accept.

In the catch block of `getInstance`, a view that was constructed is now taken back out of the current slot, but only if it is still the one there. It is then released on the handler. The method still returns null, so `handle` still reports stock-over exactly as before. That is why `getInstance` now also receives the AdstirView: it needs the handler. The method is private, so the signature change touches only `handle`.

For owners that are finished with the banner, such as the AdstirView being torn down, I add a public `destroyAdView`. It empties the current slot and posts the release if the AdstirView is still reachable. Nothing calls it yet, and that is intentional: I am not defining or changing anything in AdstirView here. The name avoids a bare `destroy` so it cannot collide with whatever the base adapter may declare.

Two worked cases show the difference. First, `handle` is called twice, producing banners A and B, and A's `onFailedToReceiveAd` arrives after B has been posted. Today that call reaches `stockOver` with the decimal text of `NETWORK_ADMOB`, and AdMob is treated as out of stock. With the change, A stopped being current when the second `handle` began. The invoke method returns null before looking at the method name. A has also had its listener cleared and been destroyed once B's `ViewAdRunnable` ran. Second, construction and `loadAd` succeed but `getMethod( "setAdListener", ... )` throws. Today the view is dropped while still loading, and `handle` calls `stockOver`. With the change, `handle` still calls `stockOver`, and the dropped view is also destroyed on the handler.

Some behaviour stays as it is. The static `adUnitID` with its getter and setter, the preference key, the `"" +` concatenation of the id, the BANNER size and the rest of the reflection sequence are all unchanged. The mapping from callback names to `resetRtbStockOver` and `stockOver` is the same for the current view. If the AdstirView or activity is already collected, `handle` still does nothing, and a listener still ignores callbacks once the AdstirView is gone. I update the file header and the `ProxyListener` comment so they describe the one-live-view rule.

A test should pin down several things. A callback whose proxy belongs to a superseded view must not call `stockOver` or `resetRtbStockOver`. A callback from the current view still does. A listener built with the no-argument constructor accepts everything. After a second `handle`, the first view gets `setAdListener( null )` and `destroy`, and only after the new view's runnable has been posted. A failure after construction in `getInstance` leaves the current slot empty and still produces a stock-over.

@@ -3,8 +3,11 @@
  * compiles and loads without that library on the class path. handle reads the unit id from the
  * spot's SDK preferences into a static field, then getInstance builds the view, requests an ad and
  * hooks up a dynamic-proxy listener. The finished view is posted to the AdstirView's handler; if
- * building it fails, the network is marked out of stock instead. ProxyListener turns the library's
- * callbacks into stock resets or stock-over marks on the same AdstirView.
+ * building it fails, the network is marked out of stock instead. Each adapter keeps at most one
+ * live view: a view that is superseded by a later handle call, or that fails part-way through
+ * setup, is released (listener cleared, destroy called) on the handler. ProxyListener turns the
+ * callbacks of the current view into stock resets or stock-over marks on the same AdstirView and
+ * ignores callbacks from any other view.
  */
 package com.bribefen.adstir.adapters;
 
@@ -18,6 +21,7 @@
 import com.bribefen.adstir.AdstirView;
 import com.bribefen.adstir.util.AdstirUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -37,6 +41,12 @@
   private static final String ListenerClassName = "com.google.ads.AdListener";
   private static final String AdRequestClassName = "com.google.ads.AdRequest";
   private static final String AdSizeClassName = "com.google.ads.AdSize";
+
+  /**
+   * The view built by the most recent successful getInstance call, held weakly so that it does not
+   * keep the activity alive. Callbacks from any other view are ignored.
+   */
+  private WeakReference<Object> currentAdViewReference = new WeakReference<Object>( null );
 
   public AdMobAdapter( AdstirView display, Context context ) {
     super( display, context );
@@ -56,7 +66,11 @@
         // null.
         AdMobAdapter.setAdUnitID( pref.getString( Integer.toString( AdstirUtil.NETWORK_ADMOB ), "" ) );
 
-        View view = this.getInstance( activity );
+        // The view from an earlier call is superseded before the new one is built, so its late
+        // callbacks are ignored from here on.
+        Object previous = replaceCurrentAdView( null );
+
+        View view = this.getInstance( adstirView, activity );
         if ( view == null ) {
           // Creation failed: this network is marked out of stock, so another is chosen.
           adstirView.stockOver( Integer.toString( AdstirUtil.NETWORK_ADMOB ) );
@@ -64,11 +78,15 @@
           // The view is attached on the handler's thread.
           adstirView.handler.post( new AdstirView.ViewAdRunnable( adstirView, (ViewGroup) view ) );
         }
-      }
-    }
-  }
-
-  private View getInstance( Activity activity ) {
+
+        // Released after the new view, if any, has been posted, so the old one stays on screen
+        // until it is replaced.
+        releaseAdViewLater( adstirView, previous );
+      }
+    }
+  }
+
+  private View getInstance( AdstirView adstirView, Activity activity ) {
     Object adView = null;
 
     try {
@@ -92,6 +110,9 @@
 
         Class<?> adViewClazz = adView.getClass();
 
+        // Registered before the load starts so that its first callback is already accepted.
+        replaceCurrentAdView( adView );
+
         // adView.loadAd( AdRequest adRequest )
         Object adRequest = requestClass.newInstance();
 
@@ -106,7 +127,7 @@
         Class<?> listenerClass = Class.forName( ListenerClassName );
         Method setAdListener = adViewClazz.getMethod( "setAdListener", listenerClass );
 
-        ProxyListener listener = new ProxyListener();
+        ProxyListener listener = new ProxyListener( adView );
         // The proxy implements the listener interface at run time, so every listener method the
         // library calls is routed to ProxyListener.invoke.
         args = new Object[] { Proxy.newProxyInstance( listenerClass.getClassLoader(), new Class[] { listenerClass }, listener ) };
@@ -116,8 +137,13 @@
 
     } catch ( Exception e ) {
       // Any reflection or load failure, including one after the view was constructed, discards the
-      // view so that handle reports stock-over.
+      // view so that handle reports stock-over. A view that was already constructed may be loading,
+      // so it stops being current and is released on the handler.
       Log.e( TAG, "Exception", e );
+      if ( adView != null ) {
+        clearCurrentAdView( adView );
+        releaseAdViewLater( adstirView, adView );
+      }
       adView = null;
     }
 
@@ -125,10 +151,21 @@
   }
 
   /**
-   * Inner rather than static, so it reads the enclosing adapter's weak reference each time a
-   * callback arrives.
+   * Inner rather than static, so it reads the enclosing adapter's weak reference and current view
+   * each time a callback arrives.
    */
   public class ProxyListener implements InvocationHandler {
+
+    /** The view this listener was attached to, or null to accept callbacks from any view. */
+    private final Object owner;
+
+    public ProxyListener() {
+      this( null );
+    }
+
+    public ProxyListener( Object owner ) {
+      this.owner = owner;
+    }
 
     @Override
     public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable {
@@ -138,6 +175,11 @@
       // A callback after the AdstirView is collected is ignored.
       AdstirView adstirView = adstirViewReference.get();
       if ( adstirView == null ) {
+        return ret;
+      }
+      // A callback from a view that has since been superseded or released is ignored, so a late
+      // failure from an old view cannot mark the network out of stock while a newer view loads.
+      if ( owner != null && !isCurrentAdView( owner ) ) {
         return ret;
       }
       // Callbacks are matched by method name only; the last three names are accepted and do
@@ -160,6 +202,64 @@
 
   }
 
+  /**
+   * Releases the current AdMob view, if any, on the AdstirView's handler; after this no callback
+   * from it reaches the AdstirView.
+   */
+  public void destroyAdView() {
+    Object previous = replaceCurrentAdView( null );
+    AdstirView adstirView = adstirViewReference.get();
+    if ( adstirView != null ) {
+      releaseAdViewLater( adstirView, previous );
+    }
+  }
+
+  private synchronized boolean isCurrentAdView( Object adView ) {
+    return adView != null && currentAdViewReference.get() == adView;
+  }
+
+  private synchronized Object replaceCurrentAdView( Object adView ) {
+    Object previous = currentAdViewReference.get();
+    currentAdViewReference = new WeakReference<Object>( adView );
+    return previous;
+  }
+
+  private synchronized void clearCurrentAdView( Object adView ) {
+    if ( currentAdViewReference.get() == adView ) {
+      currentAdViewReference = new WeakReference<Object>( null );
+    }
+  }
+
+  private void releaseAdViewLater( AdstirView adstirView, final Object adView ) {
+    if ( adView == null ) {
+      return;
+    }
+    adstirView.handler.post( new Runnable() {
+      @Override
+      public void run() {
+        releaseAdView( adView );
+      }
+    } );
+  }
+
+  private void releaseAdView( Object adView ) {
+    Class<?> adViewClazz = adView.getClass();
+    try {
+      // adView.setAdListener( null )
+      Method setAdListener = adViewClazz.getMethod( "setAdListener", Class.forName( ListenerClassName ) );
+      setAdListener.invoke( adView, new Object[] { null } );
+    } catch ( Exception e ) {
+      Log.e( TAG, "Exception", e );
+    }
+    try {
+      // adView.destroy()
+      Method destroy = adViewClazz.getMethod( "destroy" );
+      destroy.invoke( adView );
+    } catch ( Exception e ) {
+      Log.e( TAG, "Exception", e );
+    }
+  }
+
   public static String getAdUnitID() {
     return adUnitID;
   }
